The device rows in a schedule take their status labels from whatever array the screen passes in, but the status icons are fixed in the adapter for states 2, 3 and 4. Every other state, including any state beyond the fourth that has its own label, shows the incomplete icon. A screen that adds a state, or wants a different icon for one, cannot do it without editing the adapter. The owner should be able to choose the icon for each state, alongside the labels, and change it later. Screens that pass nothing new must look exactly as they do today.

Today the adapter takes a `String[] deviceStatus` in its constructor and uses it as a lookup table: a state from 1 to `deviceStatus.length` shows `deviceStatus[state - 1]`. The icon beside that label does not come from any table. It comes from a `switch` in `bindData` with hard-coded cases: 2 gives `ic_complete`, 3 gives `ic_approve`, 4 gives `ic_reject`, and the default branch gives `ic_incomplete`. The labels can follow whatever state list the screen has, but the icons cannot.

That mismatch is the gap. Suppose the screen passes five labels. State 5 passes the range check (5 > 0 and 5 <= 5), so the row shows `deviceStatus[4]`, but the switch has no case 5 and falls to `ic_incomplete`. The row then pairs a fifth, distinct label with the same icon as an unfinished device. If a screen wanted, say, a different drawable for rejected devices, it would have to change this class, and every other user of the adapter would get that change too.

What I want is for icons to be configured the same way labels already are: one icon per state, indexed by state minus one, supplied by the owner. The current switch is really just a four-entry table written as code, so I turn it into a default array, `DEFAULT_STATUS_ICONS`, holding `ic_incomplete`, `ic_complete`, `ic_approve` and `ic_reject` in that order. Index 0 is state 1, which the switch sends to the default branch, so it belongs to `ic_incomplete`. Indexes 1 to 3 match cases 2 to 4.

Another option the code suggests is to keep the switch and add more cases. That only moves the problem: the adapter would still decide icons for screens that own the meaning of their states. I could also ask callers for a map from state to drawable. But the labels are already a positional array with the state-minus-one convention, and a parallel `int[]` keeps one indexing rule for both and is easy to build from resources.

The existing constructor has to keep working unchanged. The fragment builds the adapter with four arguments (context, list, labels, click listener), and its pagination checks rely on `getItemCount()`, which I leave alone. So the four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_STATUS_ICONS`. The icon array sits between the labels and the listener. Because the two constructors take different numbers of arguments, the anonymous `ItemClickListener` in the fragment still resolves to the old one without ambiguity. A null icon array in the new constructor means "use the defaults". That is part of the option's meaning, so a caller can pass null instead of copying the default table.

The owner should also be able to swap icons after creating the adapter, for example once it knows which state set applies. A `setStatusIcons` method sets the field the same way the constructor does, with null again restoring the defaults, and then calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind with the new icons. I use a range change rather than `notifyDataSetChanged` because the rows stay the same and only their content changes. The adapter keeps the array it is given without copying it, just as it keeps the data list and the label array. A caller who changes the array in place afterwards has to notify the adapter, the same rule the header comment already states for the list.

Inside the holder, `bindData(item, deviceStatus)` is public. Nothing outside the adapter probably calls it, but it costs little to keep it as an overload that forwards the default icons. The adapter itself now calls the three-argument form with its `statusIcons` field. `ViewHolder` is an inner class and could read the field directly, but the present code passes `deviceStatus` in explicitly, and I follow that pattern for the icons.

The branch structure in `bindData` stays as it is. The range check is still against `deviceStatus.length`, because a state without a label falls back to `deviceStatus[0]` and `ic_incomplete`. Nothing about the icons should change that: the icon table only matters for states that have a label. Inside the labelled branch the switch becomes a call to a small helper, `iconForState`, which returns `statusIcons[state - 1]` when the array is non-null, the state is within its length, and the entry is non-zero. Otherwise it returns `ic_incomplete`.

That fallback covers the edge cases I can see. An icon array shorter than the label array is the most likely mistake, for example five labels with the four default icons. Returning `ic_incomplete` for the missing entries gives exactly today's behaviour for state 5, instead of throwing an `ArrayIndexOutOfBoundsException` during binding. A zero entry is how a resource-id array naturally marks "no icon", and `setImageResource(0)` would clear the image, so zero also falls back to the incomplete icon. The lower bound needs no separate check in the helper, because it is only reached from inside the branch that already requires the state to be greater than zero. The `statusIcons != null` test is there only because the three-argument `bindData` is public and a caller could hand it null.

The state still comes back from `item.getState()` as a boxed value compared against null, just as before. The helper takes an `int`, so the value unboxes only after the null check in the enclosing condition has passed, the same point where the old switch unboxed it.

Working through two inputs. With four labels and no icons passed, state 3 today passes the range check, shows `deviceStatus[2]`, and hits case 3 for `ic_approve`. Afterwards it shows `deviceStatus[2]`, and the helper reads `DEFAULT_STATUS_ICONS[2]`, which is `ic_approve`. State 1 shows `deviceStatus[0]` with `ic_incomplete` both before and afterwards, and state 0 or null goes to the else branch unchanged. With five labels and a five-entry icon array whose last entry is some drawable X, state 5 today shows `deviceStatus[4]` with `ic_incomplete`. Afterwards it shows `deviceStatus[4]` with X. With the same five labels but the defaults, state 5 still gets `ic_incomplete`, because 5 exceeds the length of the default table.

A few other places need touching. The header comment describes status icons only loosely, so I add that labels and icons are both owner-chosen and what the default icons are. The comment above the state check still describes the approve and incomplete icons for states 3 and 1. That stays true under the defaults, so I only add that the icons come from the per-state table. The field gets a doc comment next to the one on `deviceStatus`, explaining the shared indexing and the fallback.

A test should confirm that, with the four-argument constructor, states 1 to 4 map to the same four drawables as the old switch, and that null, 0, negative and too-large states still show `deviceStatus[0]` with `ic_incomplete`. It should check that a custom array with a fifth entry changes the icon for state 5 only. It should also check that an icon array shorter than the labels, or one containing a zero entry, falls back to `ic_incomplete` without throwing, and that `setStatusIcons(null)` restores the defaults and rebinds the visible range.

@@ -1,6 +1,8 @@
 /*
  * Shows a schedule's devices as rows with a name, serial, type, position and a status label and
- * icon, and reports taps on a row and on its see-detail area through ItemClickListener. The
+ * icon, and reports taps on a row and on its see-detail area through ItemClickListener. Both the
+ * labels and the icons are chosen per state by the owner; the icons default to the incomplete,
+ * complete, approve and reject drawables for states 1 to 4. The
  * adapter reads from the list it was given without copying it, so the owner changes that list and
  * then notifies the adapter to update the rows. ButterKnife looks up each row's views once, when
  * its ViewHolder is created, and RecyclerView reuses them as rows are recycled.
@@ -38,15 +40,38 @@
      * states, so the array needs at least one entry.
      */
     private String[] deviceStatus;
+    /**
+     * Icons are indexed like deviceStatus, by state minus one. A labelled state with no entry
+     * here, or with an entry of 0, shows the incomplete icon. The array is kept as given, so the
+     * owner notifies the adapter after changing it in place.
+     */
+    private int[] statusIcons;
+
+    /**
+     * The icons used when the owner gives none: state 1 incomplete, 2 complete, 3 approve and
+     * 4 reject.
+     */
+    private static final int[] DEFAULT_STATUS_ICONS = {
+            R.drawable.ic_incomplete,
+            R.drawable.ic_complete,
+            R.drawable.ic_approve,
+            R.drawable.ic_reject
+    };
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
     public DeviceOfScheduleAdapter(Context context, ArrayList<DeviceMaintain> data, String[] deviceStatus, ItemClickListener mClickListener) {
+        this(context, data, deviceStatus, DEFAULT_STATUS_ICONS, mClickListener);
+    }
+
+    // data and one icon per state are passed into the constructor; null icons mean the defaults
+    public DeviceOfScheduleAdapter(Context context, ArrayList<DeviceMaintain> data, String[] deviceStatus, int[] statusIcons, ItemClickListener mClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
         this.mClickListener = mClickListener;
         this.deviceStatus = deviceStatus;
+        this.statusIcons = statusIcons == null ? DEFAULT_STATUS_ICONS : statusIcons;
     }
 
     // inflates the row layout from xml when needed
@@ -60,7 +85,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeviceMaintain obj = mData.get(position);
-        holder.bindData(obj, deviceStatus);
+        holder.bindData(obj, deviceStatus, statusIcons);
     }
 
     // total number of rows
@@ -72,6 +97,15 @@
     // convenience method for getting data at click position
     public DeviceMaintain getItem(int pos) {
         return mData == null ? null : mData.get(pos);
+    }
+
+    /**
+     * Replaces the icons shown per state and redraws the current rows. Passing null restores the
+     * default icons.
+     */
+    public void setStatusIcons(int[] statusIcons) {
+        this.statusIcons = statusIcons == null ? DEFAULT_STATUS_ICONS : statusIcons;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // callbacks for clicks on a row and on its "see detail" area
@@ -121,30 +155,21 @@
         }
 
         public void bindData(DeviceMaintain item, String deviceStatus[]) {
+            bindData(item, deviceStatus, DEFAULT_STATUS_ICONS);
+        }
+
+        public void bindData(DeviceMaintain item, String deviceStatus[], int statusIcons[]) {
             tv_device_name.setText(item.getDeviceName());
             tv_serial.setText(item.getSerial());
             tv_group_name.setText(item.getDeviceTypeName());
             tv_position.setText(item.getPositionName());
 
-            // A state from 1 to deviceStatus.length selects label deviceStatus[state - 1]. For
-            // example, with four labels, state 3 shows deviceStatus[2] with the approve icon,
-            // while state 1 shows the incomplete icon.
+            // A state from 1 to deviceStatus.length selects label deviceStatus[state - 1] and icon
+            // statusIcons[state - 1]. For example, with four labels and the default icons, state 3
+            // shows deviceStatus[2] with the approve icon, while state 1 shows the incomplete icon.
             if (item.getState() != null && (item.getState() > 0 && item.getState() <= deviceStatus.length)) {
                 tv_status.setText(deviceStatus[item.getState() - 1]);
-                switch (item.getState()) {
-                    case 2:
-                        img_status.setImageResource(R.drawable.ic_complete);
-                        break;
-                    case 3:
-                        img_status.setImageResource(R.drawable.ic_approve);
-                        break;
-                    case 4:
-                        img_status.setImageResource(R.drawable.ic_reject);
-                        break;
-                    default:
-                        img_status.setImageResource(R.drawable.ic_incomplete);
-                        break;
-                }
+                img_status.setImageResource(iconForState(item.getState(), statusIcons));
             } else {
                 // A null, zero, negative or too-large state falls back to the first label and the
                 // incomplete icon.
@@ -152,5 +177,14 @@
                 img_status.setImageResource(R.drawable.ic_incomplete);
             }
         }
+
+        // Picks the icon for a state that already has a label. A state beyond the end of the icon
+        // array, or one whose entry is 0, shows the incomplete icon, as an unlabelled state does.
+        private int iconForState(int state, int statusIcons[]) {
+            if (statusIcons != null && state <= statusIcons.length && statusIcons[state - 1] != 0) {
+                return statusIcons[state - 1];
+            }
+            return R.drawable.ic_incomplete;
+        }
     }
 }
